The multipart upload picks its boundary from the clock before it has looked at anything it is going to send, and it never checks that boundary against the field values or file bytes. If a value or an uploaded file happens to contain the boundary's dash line, for example a saved log that includes an earlier multipart body, the server splits the body in the wrong place and gets truncated or extra parts. The body should always use a boundary that appears in none of the part headers or contents, while producing the same bytes as today whenever nothing collides.

Today `transfer` works strictly in one pass. It builds the boundary as four dashes plus `Long.toHexString(System.nanoTime())` and opens the output stream. It then writes each text field as a dash-boundary line, a Content-Disposition header, a blank line and the value. Each file follows as a dash-boundary line, its Content-Disposition and Content-Type headers, the raw file bytes and a CRLF. The body ends with the closing boundary. The boundary is fixed before a single byte of content has been seen, and nothing later compares it with what was written.

Multipart parsing depends on one rule. The delimiter, a CRLF followed by two dashes and the boundary, must not occur inside any part. A receiver scans for that sequence and treats the first match as the end of the part. If a field value or a file contains "--" plus our boundary, the receiver ends the part early and treats the rest as a malformed or extra part. The upload then arrives corrupted with no error on our side. Collisions are unlikely for random binary data because the hex clock value is long. They are not impossible, though, and they become plausible when the content is itself text that holds earlier multipart bodies, such as a captured request log. An encoder should guarantee this, not rely on luck.

A small example shows the failure. Suppose the clock yields 255. The boundary is then "----ff" and the dash line is "------ff". A field whose value is "a\r\n------ff\r\nb" is currently written into the body unchanged. The receiver sees the field end after "a" and finds a part beginning with "b" that has no headers. With the fix, the same value is checked before any boundary line is written. "------ff" is found in it, so a new boundary is drawn and the value reaches the server whole.

The fix requires knowing the content before choosing the boundary. I restructure `transfer` into two phases. The first phase collects every part as a header string and a content byte array. The header is the Content-Disposition line, the Content-Type line for files, and the blank line, without the leading dash-boundary line, because that line is the only part of the header that depends on the boundary. The second phase chooses a boundary that occurs in none of the collected pieces and then writes the body. For each part it writes "--", the boundary, CRLF, the header, the content and a CRLF, and then the unchanged closing line.

I considered other approaches. One is to keep writing in a single pass and scan the finished body for the dash line, rebuilding when it is found. That scan would also find our own boundary lines, so it would need offsets to skip them, which is fragile. Another is to escape or encode content, for example base64 for files. That changes the wire format the server relies on, so it is ruled out. A third is a longer random boundary without any check. That lowers the odds but still gives no guarantee. Collecting first and checking each piece is simple and leaves the output byte-identical in the normal case.

The boundary choice moves into a private static helper. The first draw is exactly as before: four dashes and the nano clock in hex. Only if that dash line occurs in a header or a content does the helper draw again. On a redraw it appends a hex attempt counter to a fresh clock reading, so a coarse clock that returns the same value twice cannot loop forever on the same boundary. With the counter the boundary stays far below the 70-character limit for multipart boundaries: four dashes, at most sixteen hex digits and a few more for the counter.

The check searches for "--" plus the boundary, not the full CRLF-prefixed delimiter. This is slightly stricter, and that is harmless because it can only cause an extra redraw. It also covers cases where content sits directly after a header line, since that header already ends in CRLF. Headers are checked with `String.contains`. Contents go through a plain byte search written with a labelled loop. The standard library has no byte-array indexOf, and decoding file bytes as text to reuse `String.indexOf` would be wrong for binary data.

Byte compatibility needs care. The old code encoded each whole field part as one string with UTF-8. The new code encodes the header and the value separately, and the value goes through `String.valueOf(param[1])`. Because `param[1]` is a String, the Object overload is chosen, so a null value still becomes the text "null" as the concatenation produced before. UTF-8 encoding of a concatenation equals the concatenation of the encodings when the split falls on ASCII characters like these. File headers keep the same text and order, including name, filename and Content-Type. When no collision occurs the resulting body matches today's bytes exactly, and the Content-Type passed to `request` still carries the chosen boundary.

Failure behaviour stays the same. A missing path still throws from `new FileInputStream` out of `transfer`. The read loop, the 8192-byte buffer and the `in.close()` call keep their current shape, and only the target stream changes from the shared body to a per-file buffer. Data that is not a BaseRequest still adds no fields. With no fields and no files, the write loop runs zero times and the body is only the closing line, so that comment stays true.

One cost changes, and the comment next to the file copy has to say so. Each file is now held in its own buffer and then copied into the body buffer, so at peak the upload briefly needs the file data more than once in memory. The old comment claimed the body is simply the total file size plus headers. I reword it to describe the collected copy. Uploads here were already fully in memory, so this is a constant-factor change and not a new limit, but the comment should be accurate.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, for the collected headers and contents. The Builder, the public API and the call through `FormUploadFuture.Builder` in the application's future classes are untouched. Callers set the URL, data and upload files exactly as before and receive the same reply object from `request`.

A test should build a request whose field value contains "--" plus a boundary, then force that boundary as the first draw through a small seam or a reflective check of the helper. It should assert that the posted Content-Type names a different boundary and that the body contains the value intact between the correct dash lines. A second case should assert that with ordinary values and a small file the body is header, content and CRLF per part followed by the closing line, in the same order as before. A third should cover the empty case, where the body is only the closing boundary line.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,41 +35,96 @@
 
     @Override
     protected Object transfer(Object data) throws Exception {
-        // Four dashes and the nano clock in hex; each part line adds two more dashes in front.
-        String boundary = "----" + Long.toHexString(System.nanoTime());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every part is gathered first as its header text and its content, so that the boundary can
+        // be chosen afterwards as one that occurs in none of them.
+        List<String> heads = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
         // Any other data, null included, adds no text fields.
         if (data instanceof BaseRequest) {
             for (String[] param : ((BaseRequest) data).getParams()) {
-                // Each field part is a dash-boundary line, a Content-Disposition naming the field,
-                // a blank line, and then the value as UTF-8.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0]
-                        + "\"\r\n\r\n" + param[1] + "\r\n").getBytes("UTF-8"));
+                // Each field part is a Content-Disposition naming the field, a blank line, and then
+                // the value as UTF-8.
+                heads.add("Content-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n");
+                contents.add(String.valueOf(param[1]).getBytes("UTF-8"));
             }
         }
         if (mFiles != null) {
             byte[] buf = new byte[8192];
             for (FormUploadFile file : mFiles) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+                heads.add("Content-Disposition: form-data; name=\"" + file.getName()
                         + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: "
-                        + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
-                // Every file is copied whole into the in-memory body, so the body is the total
-                // size of all files plus the headers. A missing path throws out of transfer.
+                        + file.getContentType() + "\r\n\r\n");
+                // Every file is copied whole into memory and then once more into the body, so the
+                // body is the total size of all files plus the headers. A missing path throws out
+                // of transfer.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 InputStream in = new FileInputStream(file.getPath());
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+                    content.write(buf, 0, n);
                 }
                 in.close();
-                // This CRLF after the file bytes ends the part before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                contents.add(content.toByteArray());
             }
+        }
+        String boundary = chooseBoundary(heads, contents);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < heads.size(); i++) {
+            // Each part is a dash-boundary line, its header, its content, and a CRLF that ends the
+            // part before the next boundary line.
+            out.write(("--" + boundary + "\r\n" + heads.get(i)).getBytes("UTF-8"));
+            out.write(contents.get(i));
+            out.write("\r\n".getBytes("UTF-8"));
         }
         // The closing boundary ends with two dashes; with no fields and no files the body is only
         // this line.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         // A non-null body makes open send POST with a fixed Content-Length.
         return request(mUrl, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    /**
+     * Four dashes and the nano clock in hex; each part line adds two more dashes in front. A
+     * boundary whose dash-boundary line occurs in any part header or content is drawn again, with
+     * a growing counter appended so that a coarse clock cannot give the same one twice.
+     */
+    private static String chooseBoundary(List<String> heads, List<byte[]> contents) throws Exception {
+        String boundary = "----" + Long.toHexString(System.nanoTime());
+        int attempt = 0;
+        while (occurs("--" + boundary, heads, contents)) {
+            attempt++;
+            boundary = "----" + Long.toHexString(System.nanoTime()) + Integer.toHexString(attempt);
+        }
+        return boundary;
+    }
+
+    private static boolean occurs(String dashBoundary, List<String> heads, List<byte[]> contents)
+            throws Exception {
+        for (String head : heads) {
+            if (head.contains(dashBoundary)) {
+                return true;
+            }
+        }
+        byte[] target = dashBoundary.getBytes("UTF-8");
+        for (byte[] content : contents) {
+            if (indexOf(content, target) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        outer:
+        for (int i = 0; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public static class Builder {
